The more-games tests exercise the cover flow far less than the slide screen. The cover flow is only checked against the app's own gmg.txt, plus one variant with a single secure address. Nothing shows that it drops incomplete entries or obeys GMG=OFF the way the slides do, or that it adds "http://" to bare addresses. The slides are only dragged through part of the carousel, and never on a single slide or with both social switches off. I want tests that cover these cases on both screens. The static cover-flow lists should also be reset reliably between tests.

Both screens read the same gmg.txt, but the tests check them unevenly. For the slide screen there are variant packages with a missing caption, a missing image, a trailing address with no caption or image, GMG=OFF, TW=ON and the six-slide limit. For the cover flow, the only variant test is coverFlowKeepsSecureAddresses. It loads one complete https entry and clicks item 0. Every other cover-flow test uses the app's own four games. So if the cover flow kept "Lost Game", showed covers under GMG=OFF or left a bare "www.example.com/b" without a scheme, no test would fail.

The carousel has a similar gap. The first test drags right once from slide 0 to slide 3, then left to 0, 1 and 2. It never checks slide 1, never makes a full round in either direction and never sees a right drag step backwards past 3. A screen that wrapped only at the ends and skipped a slide in the middle would still pass.

There is also some awkward housekeeping. coverFlowKeepsSecureAddresses builds a List<?>[] of CoverFlowExample.images, CoverFlowExample.urls and the private texts list, clears them, and clears them again in a finally block. That works for one variant test, but every new cover-flow variant test would need the same try/finally. If any of those copies forgot the final clear, later app-based tests such as coverFlowBuildsOneReflectedCoverPerGame would quietly see the variant's games and fail their count of 4 for a misleading reason.

My plan for the housekeeping is to move the clearing into a static clearCoverFlowLists helper, still fetching texts with ReflectionHelpers.getStaticField as before. A JUnit @After method calls it, and a coverFlowVariant(String) helper calls it and then variant(VariantCoverFlow.class, gmg). The helper empties the lists before the screen is built, so the variant file is what gets read. The @After method empties them after every test, whatever that test did, so the next screen reads the app's gmg.txt afresh. That is the same guarantee the finally block gave, now applied to every test. It needs one import, org.junit.After.

I thought about an @Before instead of clearing inside the helper. But the app-based cover-flow tests do not need a clear before them as long as every test clears after itself. Keeping the "empty first" step next to the variant load also states the reason where it matters.

The incomplete-entries gmg string from slideDropsIncompleteGamesAndObeysTheSwitches becomes a class constant, INCOMPLETE. The slide test then uses it unchanged, and a new cover-flow test runs exactly the same text through the other screen. The string has GMG=ON and TW=ON, then entry a with an empty AppText, entry b whose image gmg/lost_game.png is not in the package, entry c which is complete, and a trailing AppUrl for d with nothing after it. Under the slides this gives one child with caption "Snow Sprint" and link http://www.example.com/c. The new test expects the same under the cover flow: adapter.getCount() is 1, and performItemClick(null, 0, 0) opens "http://www.example.com/c". Today no cover-flow test feeds it this file at all.

With a single game, the cover flow also gives a clear edge case for its position wrapping. coverFlowBuildsOneReflectedCoverPerGame already shows that position 5 gives the cached view of 1 and −3 gives the view of 3 when there are four games. With one game, positions 2 and −1 should both come back to the cached view of position 0, so assertSame checks that the wrapping still holds at count 1.

The GMG=OFF case gets its own cover-flow test. Fed a complete Snow Sprint entry under GMG=OFF, the slide screen has zero flipper children, and the cover-flow adapter should report a count of 0. I only check the count and do not ask for a view, because with no games there is nothing sensible to return for any position.

coverFlowKeepsSecureAddresses keeps its name and its existing assertion, and it gets sharper. The variant now has two complete entries: https://www.example.com/a first, then the bare www.example.com/b. The adapter must count 2. Item 0 must still open "https://www.example.com/a", and item 1 must open "http://www.example.com/b", the same scheme completion the carousel shows for tiny-tanks. That adds a check without loosening anything.

For the slide screen I add a single-slide test. It loads GMG=ON and TW=OFF with one complete entry. With one child, a right drag wraps from 0 back onto 0, and a left drag does the same, so getDisplayedChild stays 0 both ways. A tap on firstImageView still opens "http://www.example.com/c". The file has no facebook line and TW=OFF, so both fbImage and twitterImage must be INVISIBLE. That pins down the "both off" combination, which no existing variant covers: one has TW=ON, and the others rely on whatever the defaults are.

The full-round carousel test builds Slide straight from the app's assets. The variant screens are already built without an intent, so a Slide needs none. Starting at slide 0, four right drags must show 3, 2, 1 and 0 in turn, and four left drags must then show 1, 2, 3 and 0. The current first test would accept, for example, a right drag from 3 that jumped to 1; the loop rejects it.

One more left drag lands on slide 1. A tap there must open "http://www.example.com/games/puzzle-garden". The cover-flow tap test already shows that the second cover opens that address, and both screens read the same file in the same order, so slide 1 should be the same game. I tap firstImageView there, as the existing test does, because the comment there says the tap opens the shown slide whichever image received it.

Finally, the header comment describes what the tests check. It now also needs to say that entry filtering and GMG=OFF are checked on both screens, and that the cover-flow lists are emptied after every test. The existing comment on the secure-address test about clicking item 0 stays true and stays. The comment about texts being private moves into the new helper along with the reflection call.

@@ -3,8 +3,10 @@
  * CoverFlowExample shows reflected covers in a CoverFlow; both read gmg.txt from assets, and the
  * app's own copy yields four games. variant() writes another gmg.txt into a temporary package,
  * loads it through a new AssetManager, and starts a subclass whose getAssets returns that manager.
- * The tests check which entries survive, the facebook and twitter switches, link addresses, drags
- * and taps, and cover and caption sizes under set screen qualifiers.
+ * The tests check which entries survive on both screens, the facebook and twitter switches, link
+ * addresses, drags and taps around the whole carousel, and cover and caption sizes under set screen
+ * qualifiers. CoverFlowExample keeps its games in static lists, so these are emptied after every
+ * test and before every variant cover flow.
  */
 package com.dalrilor.btr;
 
@@ -37,6 +39,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,15 @@
 	 * This caption is 47 characters long, so at caption length 25 it must break across two lines.
 	 */
 	private static final String ROCKET = "Rocket Rally - race your rocket around the moon";
+
+	/**
+	 * Of these entries only the third is whole: the first has no caption, the second names an image
+	 * the package lacks, and the last address has no caption or image after it.
+	 */
+	private static final String INCOMPLETE = "GMG=ON\nTW=ON\n"
+			+ "AppUrl=www.example.com/a\nAppText=\nAppImage=gmg/snow_sprint.png\n"
+			+ "AppUrl=www.example.com/b\nAppText=Lost Game\nAppImage=gmg/lost_game.png\n"
+			+ "AppUrl=www.example.com/c\nAppText=Snow Sprint\nAppImage=gmg/snow_sprint.png\nAppUrl=www.example.com/d\n";
 
 	private static void drag(Activity activity, int fromX, int toX)
 	{
@@ -104,6 +116,30 @@
 		assertEquals("Tiny Tanks", ((TextView) slide.findViewById(R.id.thirdTextView)).getText().toString());
 		// the tap opens the slide shown, whichever image got it
 		assertEquals("http://www.example.com/games/tiny-tanks", opened(slide, R.id.firstImageView));
+	}
+
+	@Test
+	public void carouselDragsVisitEverySlideInBothDirections()
+	{
+		final Slide slide = Robolectric.buildActivity(Slide.class).setup().get();
+		final ViewFlipper flipper = slide.findViewById(R.id.flipper);
+		assertEquals(0, flipper.getDisplayedChild());
+		// Right drags step backwards from the first slide: 3, 2, 1 and back to 0.
+		for (int expected : new int[] { 3, 2, 1, 0 })
+		{
+			drag(slide, 100, 200);
+			assertEquals(expected, flipper.getDisplayedChild());
+		}
+		// Left drags step forwards: 1, 2, 3 and wrap to 0.
+		for (int expected : new int[] { 1, 2, 3, 0 })
+		{
+			drag(slide, 200, 100);
+			assertEquals(expected, flipper.getDisplayedChild());
+		}
+		// Slide 1 is the game the second cover opens in the cover flow.
+		drag(slide, 200, 100);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("http://www.example.com/games/puzzle-garden", opened(slide, R.id.firstImageView));
 	}
 
 	/** Slide reading its gmg.txt (and the game images) from a test package instead of the app's assets. */
@@ -165,10 +201,7 @@
 	@Test
 	public void slideDropsIncompleteGamesAndObeysTheSwitches() throws Exception
 	{
-		Slide slide = variant("GMG=ON\nTW=ON\n"
-				+ "AppUrl=www.example.com/a\nAppText=\nAppImage=gmg/snow_sprint.png\n"
-				+ "AppUrl=www.example.com/b\nAppText=Lost Game\nAppImage=gmg/lost_game.png\n"
-				+ "AppUrl=www.example.com/c\nAppText=Snow Sprint\nAppImage=gmg/snow_sprint.png\nAppUrl=www.example.com/d\n");
+		Slide slide = variant(INCOMPLETE);
 		assertEquals(1, ((ViewFlipper) slide.findViewById(R.id.flipper)).getChildCount());
 		assertEquals("Snow Sprint", ((TextView) slide.findViewById(R.id.firstTextView)).getText().toString());
 		assertEquals("http://www.example.com/c", opened(slide, R.id.firstImageView));
@@ -180,6 +213,23 @@
 		// GMG=OFF must give no slides, even for a complete entry.
 		slide = variant("GMG=OFF\nAppUrl=www.example.com/c\nAppText=Snow Sprint\nAppImage=gmg/snow_sprint.png\n");
 		assertEquals(0, ((ViewFlipper) slide.findViewById(R.id.flipper)).getChildCount());
+	}
+
+	@Test
+	public void singleSlideStaysShownWhenDraggedAndHidesBothSwitches() throws Exception
+	{
+		final Slide slide = variant("GMG=ON\nTW=OFF\nAppUrl=www.example.com/c\nAppText=Snow Sprint\nAppImage=gmg/snow_sprint.png\n");
+		final ViewFlipper flipper = slide.findViewById(R.id.flipper);
+		assertEquals(1, flipper.getChildCount());
+		// With one slide, a drag either way wraps back onto it.
+		drag(slide, 100, 200);
+		assertEquals(0, flipper.getDisplayedChild());
+		drag(slide, 200, 100);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("http://www.example.com/c", opened(slide, R.id.firstImageView));
+		// TW=OFF with no facebook line must hide both images.
+		assertEquals(View.INVISIBLE, slide.findViewById(R.id.fbImage).getVisibility());
+		assertEquals(View.INVISIBLE, slide.findViewById(R.id.twitterImage).getVisibility());
 	}
 
 	@Test
@@ -204,27 +254,67 @@
 		assertEquals("Game 5", ((TextView) slide.findViewById(R.id.sixthTextView)).getText().toString());
 	}
 
-	@Test
-	public void coverFlowKeepsSecureAddresses() throws Exception
-	{
-		// The three static lists are emptied so this screen reads the variant gmg.txt. texts is
-		// private, so it is fetched by reflection.
+	/**
+	 * Empties the three static lists of CoverFlowExample, so the next cover flow reads its gmg.txt
+	 * afresh. texts is private, so it is fetched by reflection.
+	 */
+	private static void clearCoverFlowLists()
+	{
 		final List<?>[] lists = { CoverFlowExample.images, CoverFlowExample.urls, ReflectionHelpers.getStaticField(CoverFlowExample.class, "texts") };
 		for (List<?> list : lists)
 			list.clear();
-		try
-		{
-			final CoverFlowExample screen = variant(VariantCoverFlow.class, "GMG=ON\nAppUrl=https://www.example.com/a\nAppText=Snow Sprint\nAppImage=gmg/snow_sprint.png\n");
-			// Clicking item 0 with no view and id 0 must open the first game's address with https
-			// kept.
-			coverFlow(screen).performItemClick(null, 0, 0);
-			assertEquals("https://www.example.com/a", shadowOf(screen).getNextStartedActivity().getDataString());
-		}
-		finally
-		{
-			for (List<?> list : lists) // the next screen reads the app's own gmg.txt afresh
-				list.clear();
-		}
+	}
+
+	@After
+	public void forgetCoverFlowGames()
+	{
+		// the next screen reads the app's own gmg.txt afresh, whatever a variant left behind
+		clearCoverFlowLists();
+	}
+
+	private static CoverFlowExample coverFlowVariant(String gmg) throws Exception
+	{
+		// The lists are emptied first so this screen reads the variant gmg.txt.
+		clearCoverFlowLists();
+		return variant(VariantCoverFlow.class, gmg);
+	}
+
+	@Test
+	public void coverFlowKeepsSecureAddresses() throws Exception
+	{
+		final CoverFlowExample screen = coverFlowVariant("GMG=ON\nAppUrl=https://www.example.com/a\nAppText=Snow Sprint\nAppImage=gmg/snow_sprint.png\n"
+				+ "AppUrl=www.example.com/b\nAppText=Tiny Tanks\nAppImage=gmg/snow_sprint.png\n");
+		assertEquals(2, ((CoverFlowExample.ImageAdapter) coverFlow(screen).getAdapter()).getCount());
+		// Clicking item 0 with no view and id 0 must open the first game's address with https
+		// kept.
+		coverFlow(screen).performItemClick(null, 0, 0);
+		assertEquals("https://www.example.com/a", shadowOf(screen).getNextStartedActivity().getDataString());
+		// Item 1 has a bare address, which must get "http://" as on the slides.
+		coverFlow(screen).performItemClick(null, 1, 1);
+		assertEquals("http://www.example.com/b", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void coverFlowDropsIncompleteGamesLikeTheSlides() throws Exception
+	{
+		final CoverFlowExample screen = coverFlowVariant(INCOMPLETE);
+		final CoverFlow flow = coverFlow(screen);
+		final CoverFlowExample.ImageAdapter adapter = (CoverFlowExample.ImageAdapter) flow.getAdapter();
+		// Only the third entry is whole, as on the slide screen.
+		assertEquals(1, adapter.getCount());
+		// With one game every position must give its cached cover.
+		assertSame(adapter.getView(0, null, flow), adapter.getView(2, null, flow));
+		assertSame(adapter.getView(0, null, flow), adapter.getView(-1, null, flow));
+		flow.performItemClick(null, 0, 0);
+		assertEquals("http://www.example.com/c", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void coverFlowShowsNoCoversWhenGmgIsOff() throws Exception
+	{
+		// GMG=OFF must give no covers, even for a complete entry.
+		final CoverFlowExample screen = coverFlowVariant("GMG=OFF\nAppUrl=www.example.com/c\nAppText=Snow Sprint\nAppImage=gmg/snow_sprint.png\n");
+		assertEquals(0, ((CoverFlowExample.ImageAdapter) coverFlow(screen).getAdapter()).getCount());
 	}
 
 	private static CoverFlow coverFlow()
